While posts are being ticked for deletion, the surrounding screen cannot tell how many are ticked or whether all of them are, so it cannot keep a delete button or a "select all" control in step. The ticks can also go wrong: a post whose id is held twice looks unticked after a tap but is still marked for deletion. We want the screen to be told about the selection as it changes, to be able to tick everything or clear everything, and to trust that an unticked post really is unticked. Existing use of the shared id list must keep working.

The selection lives in postIdList, a public static list of post ids. A row reads it when it is bound, and the click handler on rel_collectPost writes to it. That is the whole mechanism: a tap swaps two images and adds or removes an id, and then the handler ends. No one is told, so a screen that wants to show a count has to guess when to look.

The toggle itself has a weaker spot. The handler decides by asking whether iv_isChooseDeletePost is visible, not whether the id is in postIdList. The image was set at the last binding, while the list is static and can be changed from elsewhere in between. When the two disagree, the tap follows the picture, although the list is what counts.

The second weakness is duplicates. postIdList is an ArrayList, and postIdList.remove with an id drops one occurrence. MyCollectionActivity calls postIdList.addAll with the user's favourite posts and later passes postIdList.toString() to its deletion. If something is already ticked when addAll runs, that id ends up in the list twice. Whether the activity always clears the list first still has to be checked, but a public list should not depend on that.

A concrete case: postIdList holds "p1", and then "p1" and "p2" are added in bulk, giving p1, p1, p2. The user taps p1 to keep it. The present handler sees iv_noChooseDeletePost showing, takes the else branch, switches the images to unticked and removes one p1. The list is now p1, p2. The row looks unticked until it is bound again, when contains finds p1 and the tick comes back. If the user deletes before that, p1 is still in the list that gets sent.

With the new togglePost the same tap asks postIdList.contains first, finds p1, and calls removeAll with a singleton of that id. The list becomes p2, the method returns false, and the row draws itself from that answer. With a list showing p1 and p2, a registered listener that last heard a count of 2 with everything selected now hears 1 and false. The picture, the ids and the reported count agree.

Turning postIdList into a set would remove duplicates at the root, but it is the wrong trade here. It is a public field typed as List<String>, CollectionCardFragment and MyCollectionActivity call contains, add, remove, addAll, clear, size and toString on it, and the string form goes into a deletion. I keep the field, its type and its insertion order, and make the adapter tolerant of what others put there. Counting goes through a HashSet, so a doubled id counts once.

For the count I have to choose between ticked posts in this list and ticked posts altogether. The bulk addAll of favourites probably includes posts that have not been loaded yet, and the deletion uses the complete id list. A number on a delete button should match what is deleted, so getSelectedCount covers every distinct id. Whether all are selected is a question about the rows, so isAllSelected looks only at this adapter's list, and it answers false for an empty list, because a checked "select all" over nothing would be misleading.

The screen also needs bulk operations that are safe with respect to duplicates. selectAll ticks the posts this adapter holds, and selectPosts takes any collection of ids, which suits a caller that wants all favourites and not just the loaded ones. Both add only ids that are missing. clearSelection empties the whole shared list, not merely this adapter's share, because leaving behind ids that no row displays would mean deleting posts the user cannot see ticked.

Existing callers write to postIdList directly, and I do not want the report to be useless until they are all converted. Overriding notifyDataSetChanged solves most of that: after a direct change a caller has to ask for a redraw anyway for the rows to follow, and that same call now reports the selection. It also covers more posts being loaded, which can turn "all selected" from true to false without any tick changing. A direct write with no redraw after it stays unreported until the next one, and the field's comment should say so.

Hooking into notifyDataSetChanged brings a risk of recursion, since a listener might itself ask for a redraw. So the adapter remembers the last count and the last all-selected answer, and calls the listener only when one of them differs. Both are stored before the listener runs, so a nested call finds nothing new and stops. This also keeps ordinary refreshes quiet.

Because the list is static, it can already hold ids when a new screen creates its adapter. Setting a listener therefore resets the remembered count to -1, which no real count equals, and reports at once. The label starts from the true state instead of an assumed zero. Passing null simply stops the reports.

For a single tap I do not want to call notifyDataSetChanged, although it would be the shortest way to redraw. It rebinds every visible row, and getGroupInfo sends a request for a group name, so each tap would probably trigger lookups that have nothing to do with ticking. The handler updates only its own two images through a small helper, which the binding uses as well, so the rule for which image means ticked exists once. The image names read oddly against that rule, and I keep the mapping as it is.

The handler should hold the post's id and not its position, so that it acts on the post that was drawn. The check that compares the tag with position is always true, as its own comment says, so it can go. I leave the setTag call on rel_collectPost alone, because other code might read that tag. One visible difference follows from trusting the list: if it was emptied without a redraw, tapping a row that still looks ticked now ticks the post, where before the picture merely switched to unticked.

Tests should pin down the doubled id first: with p1, p1, p2, one toggle of p1 leaves only p2. Then come selectPosts with an id already present, the count including an id outside the list, isAllSelected on an empty list, and clearSelection reporting zero. For the listener I would check the immediate first report, silence when a refresh changes nothing, a report after a direct write followed by notifyDataSetChanged, and a listener that itself asks for a redraw without looping.

@@ -1,7 +1,8 @@
 /*
  * Lists collected posts and, in edit mode, lets the user tick posts for deletion. The static
  * isShow flag turns every row's selection area on or off. The static postIdList holds the ticked
- * post ids, and each binding reads it, so recycled rows show the right state. Each row shows the
+ * post ids, and each binding reads it, so recycled rows show the right state. A listener can follow
+ * how many posts are ticked and whether the whole list is. Each row shows the
  * date, title, comment count, first picture and a source label. For group posts, getGroupInfo
  * fetches the group name asynchronously and applies it only if the view is still bound to that
  * group.
@@ -26,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,14 +46,114 @@
 	 */
 	public static  boolean isShow = false ;
 	/**
-	 * Ids of posts ticked for deletion; static and shared by every instance, and nothing here
-	 * clears it.
+	 * Ids of posts ticked for deletion; static and shared by every instance. Other classes may
+	 * change it directly, so it can hold an id twice or an id that this list has not loaded. Such
+	 * a change is drawn and reported at the next notifyDataSetChanged.
 	 */
 	public static List<String> postIdList  =  new ArrayList<String>() ;
+	private OnSelectionChangedListener selectionListener;
+	// What the listener was last told; -1 means it has not been told anything yet.
+	private int reportedCount = -1;
+	private boolean reportedAllSelected = false;
+
+	/**
+	 * Follows the ticked posts, for example to label a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * selectedCount is the value of getSelectedCount, allSelected that of isAllSelected.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	public CollectionForCardAdapter(Context context, List<PostAllInfo> list) {
 		this.context = context;
 
 		this.list = list;
+	}
+
+	/**
+	 * The listener is told the present selection at once, and after that only when the count or
+	 * the all-selected state differs. Null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportedCount = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Number of different ticked posts, including those that this list has not loaded.
+	 */
+	public int getSelectedCount() {
+		return new HashSet<String>(postIdList).size();
+	}
+
+	/**
+	 * Whether every post of this list is ticked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		Set<String> selectedIds = new HashSet<String>(postIdList);
+		for (PostAllInfo post : list) {
+			if (!selectedIds.contains(post.getPostId())) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Unticks the post if it is ticked and ticks it otherwise. Returns whether it is ticked now;
+	 * redrawing the row is left to the caller.
+	 */
+	public boolean togglePost(String postId) {
+		boolean selected = !postIdList.contains(postId);
+		if (selected) {
+			postIdList.add(postId);
+		} else {
+			// The id may be held more than once, and every occurrence has to go.
+			postIdList.removeAll(Collections.singleton(postId));
+		}
+		reportSelection();
+		return selected;
+	}
+
+	/**
+	 * Ticks every post of this list.
+	 */
+	public void selectAll() {
+		List<String> postIds = new ArrayList<String>();
+		for (PostAllInfo post : list) {
+			postIds.add(post.getPostId());
+		}
+		selectPosts(postIds);
+	}
+
+	/**
+	 * Ticks the given posts, loaded or not; posts that are already ticked are not added again.
+	 */
+	public void selectPosts(Collection<String> postIds) {
+		Set<String> selectedIds = new HashSet<String>(postIdList);
+		for (String postId : postIds) {
+			if (selectedIds.add(postId)) {
+				postIdList.add(postId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks all posts, including those that this list has not loaded.
+	 */
+	public void clearSelection() {
+		postIdList.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
 	}
 
 	@Override
@@ -91,23 +196,15 @@
 				R.id.iv_noChooseDeletePost);
  
 		rel_collectPost.setTag(position) ; 
-		final  int currentPosition = position ;
+		final String postId = list.get(position).getPostId() ;
 		// The publish time must have at least ten characters; for a "yyyy-MM-dd HH:mm:ss" value
 		// this keeps the "yyyy-MM-dd" part.
 		tv_postTime.setText(list.get(position).getPostPublishTime().substring(
 				0, 10));
 		tv_postTitle.setText(list.get(position).getPostTitle());
 		tv_numOfPostComments.setText(list.get(position).getPostComments());
-		// A post in postIdList shows iv_noChooseDeletePost; an unticked post shows
-		// iv_isChooseDeletePost.
-		if(postIdList.contains(list.get(position).getPostId())){
-			iv_isChooseDeletePost.setVisibility(View.GONE) ;
-			iv_noChooseDeletePost.setVisibility(View.VISIBLE) ;
-		 	
-		}else{
-			iv_isChooseDeletePost.setVisibility(View.VISIBLE) ;
-			iv_noChooseDeletePost.setVisibility(View.GONE) ;
-		}
+		showSelected(iv_isChooseDeletePost, iv_noChooseDeletePost,
+				postIdList.contains(postId));
 		
 	 if(isShow){
 		 rel_collectPost.setVisibility(View.VISIBLE) ;
@@ -115,29 +212,16 @@
 		 rel_collectPost.setVisibility(View.GONE) ;
 	 }
 		
-		// The tag was set to position above, so this always holds and each binding installs a
-		// listener for the current position.
-		if(Integer.valueOf(rel_collectPost.getTag().toString())==position){
-			rel_collectPost.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					// The image now visible decides the toggle, and postIdList is updated to
-					// match; remove drops one occurrence of the id.
-					if(iv_isChooseDeletePost.getVisibility()==View.VISIBLE){
-						iv_isChooseDeletePost.setVisibility(View.GONE) ;
-						iv_noChooseDeletePost.setVisibility(View.VISIBLE) ;
-						postIdList.add(list.get(currentPosition).getPostId())  ; 
-						
-					}else{
-						iv_isChooseDeletePost.setVisibility(View.VISIBLE) ;
-						iv_noChooseDeletePost.setVisibility(View.GONE) ;
-						postIdList.remove( list.get(currentPosition).getPostId()) ;
-					}
-				}
-			});
-		}
+		// postIdList decides the toggle, and only this row's images are redrawn, so the other
+		// rows are not bound again.
+		rel_collectPost.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showSelected(iv_isChooseDeletePost, iv_noChooseDeletePost,
+						togglePost(postId));
+			}
+		});
 		
 		// Only the first picture is shown; a post with no pictures hides the image view.
 		if (list.get(position).getPostPics().size() == 0) {
@@ -170,6 +254,28 @@
 
 		}
 		return convertView;
+	}
+
+	// A ticked post shows iv_noChooseDeletePost; an unticked post shows iv_isChooseDeletePost.
+	private void showSelected(ImageView iv_isChooseDeletePost,
+			ImageView iv_noChooseDeletePost, boolean selected) {
+		iv_isChooseDeletePost.setVisibility(selected ? View.GONE : View.VISIBLE);
+		iv_noChooseDeletePost.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		boolean allSelected = isAllSelected();
+		if (count == reportedCount && allSelected == reportedAllSelected) {
+			return;
+		}
+		// Stored before the call, so a listener that asks for a redraw does not loop.
+		reportedCount = count;
+		reportedAllSelected = allSelected;
+		selectionListener.onSelectionChanged(count, allSelected);
 	}
 
 	public void getGroupInfo(String groupId, final TextView textView) {
